The check list forgets the "show prices" choice. A user who turns on price rows for a list, leaves it and opens it again finds the box unticked and the price and quantity rows hidden. They have to tick it again on every visit, even for lists they always shop with prices. The screen should open each list with its price rows shown or hidden as the user last left that list. Lists that were never toggled should open as they do today. Nothing should be remembered when the screen has no list id.

Today the price-row toggle lives only in two places. One is the `showPriceRows` flag on the `CheckListAdapter` built in `onCreateView`. The other is the checked state of `chkShowPrices`. Both are created fresh each time the view is built. The checked-change listener copies `isChecked` into `itemsAdapter.showPriceRows` and calls `notifyDataSetChanged()`, using two branches that differ only in the literal. Nothing writes the choice anywhere that outlives the view. A new fragment opened for the same list therefore starts from the adapter's default and an unticked box.

Within one fragment instance the platform already covers the back-stack case. When the barcode screen replaces this one and the user comes back, the checkbox's saved view state is restored after `onCreateView`, and its listener fires again. So the gap is not a round trip through the barcode screen. It is leaving the list and opening it again from the home screen, which builds a brand-new `CheckListFragment`, and the same holds after the process is gone. That is where the choice is lost, and it is what the user notices.

The choice belongs to a list, not to the app as a whole. Someone may track prices on the weekly grocery list and not on a packing list. So I key it by `listId`. The fragment already has that id from the `fId` argument and already passes it to the adapter. A single global flag would be simpler, but it would make one list's habit leak into every other list.

For storage I use plain shared preferences from the `context` saved in `onAttach`. That needs one new import, `android.content.SharedPreferences`, and a private file name plus a key prefix held as constants at the top of the class. No server and no shared data model gets involved. This is a local display preference, and putting it into the list data would change a stored format other code probably relies on. The file name and prefix are new, so no existing saved data rests on them.

The listener becomes a single call to a small `applyShowPrices(isChecked)` helper. It sets the adapter flag, notifies the adapter as before, and then saves the choice. Folding the two identical branches into one path is a natural side effect. The order matters slightly. The adapter is touched first and the preference second, so the redraw happens exactly as today and persistence is only an extra step after it.

Restoring happens in the arguments block, right after `itemsAdapter` is created and before it is handed to `rvItems`. If the stored value is true, I set `itemsAdapter.showPriceRows = true` and tick `chkShowPrices`. This runs before the checked-change listener is attached further down in `onCreateView`. Ticking the box therefore does not fire the listener. That avoids a redundant notify and a write of the value just read. Since no rows are bound yet, no notify is needed at all.

I restore only a stored `true`, and I do not write `false` over the defaults. I have not confirmed what `CheckListAdapter` starts `showPriceRows` at. The tests tick the box once and then expect price and quantity rows, so it is probably false. Still, forcing false onto both the adapter and the box would quietly take over that default. Restoring only the positive case leaves a never-toggled list exactly as it is today.

To match that, saving stores `true` when the rows are shown and removes the entry when they are hidden. Hidden is then represented by absence, so "off" and "never toggled" look the same and both fall back to today's behaviour. This also keeps the file small: only lists that currently show prices leave an entry behind.

The key needs care at its edges. `listId` starts as an empty string and stays that way without arguments. It is also assigned straight from `arguments.getString("fId")`, which gives null when the key is missing. A key built naively would then be "show_prices_" or "show_prices_null", and every list opened without a proper id would share it. So the key helper returns null for a null or empty id. Reading with no key yields false, and saving with no key does nothing. When the fragment has no arguments at all, no adapter exists. In that case the restore code, which sits inside the arguments block, never runs.

The no-arguments case of the listener keeps its current shape. `applyShowPrices` touches `itemsAdapter` first, just as the old branches did. A fragment without arguments behaves the same when the box is clicked, and nothing is saved for it. Changing that is not part of this task.

Take the list id "abc". Today: open it, tick the box, go back to the home screen, and open "abc" again. A new fragment is built, `chkShowPrices` is unticked, and `showPriceRows` keeps the adapter's default, so price rows are hidden. With the change, ticking stores `true` under "show_prices_abc". Reopening reads it, sets `showPriceRows` to true before the adapter is attached, and shows the box ticked, so the first layout already has the price rows. Unticking later removes "show_prices_abc", and the next visit is back to today's default.

The second example is a fragment whose arguments lack `fId`. Today `listId` becomes null, and ticking the box still drives the adapter. With the change the same happens on screen. The key helper returns null, so no preference is read or written, and such a fragment cannot mark some unrelated entry as "shown".

Some things stay the same. The total observer, the ad block, the back, options and barcode listeners, and `onDestroyView` reporting `listId` to `ESLWorker.itemListener` are untouched. The share listener still reads the public `context` and `listId` fields. The header comment claims only that listeners toggle price rows, so I extend it to say the toggle is remembered per list id. The comment over the old branches about notifying observers moves onto the helper, where that now happens. A known leftover is that deleting a list elsewhere does not clear its entry. That is harmless, because ids are not reused and a stale `true` only matters if the same id opens again.

A test should open a list, tick `chkShowPrices`, close the fragment, open a new one for the same id, and assert that the box is checked and `showPriceRows` is true before any click. A second case should untick, reopen, and expect the box unchecked. A third should check that a different list id still opens unticked. The existing checklist test should pass unchanged, since it starts from fresh preferences and clicks the box once.

@@ -3,12 +3,15 @@
  * sets up adView when the SKU is not purchased. Given a list id in the arguments, it wires a
  * PriceAdapter and a CheckListAdapter into two RecyclerViews and shows the total in txtTotal.
  * Button listeners pop the back stack, toggle price rows, open the share popup and route the
- * barcode feature. The context saved in onAttach is cast to MainActivity for each fragment
- * transaction, and onDestroyView reports the list id to ESLWorker's item listener.
+ * barcode feature. The price-row toggle is remembered per list id in shared preferences, so a
+ * list opens again with its price rows shown or hidden as they were left. The context saved in
+ * onAttach is cast to MainActivity for each fragment transaction, and onDestroyView reports the
+ * list id to ESLWorker's item listener.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 import yazilim.hilal.yesil.easyshoppinglistv2.thread.ESLWorker;
 
 public class CheckListFragment extends RevealFragment {
+    /** Preference file that keeps, per list, whether the price rows were left shown. */
+    private static final String PREFS_NAME = "check_list_prefs";
+    /** Prefix of the per-list key; the list id is appended to it. */
+    private static final String KEY_SHOW_PRICES = "show_prices_";
+
     /**
      * Set in onAttach, before onCreateView, and also read by ShareMenuItemListener. The host must
      * be a MainActivity for the casts below.
@@ -106,6 +114,14 @@
             priceAdapter = new PriceAdapter(context);
             // priceAdapter must exist first, because itemsAdapter takes it as an argument.
             itemsAdapter = new CheckListAdapter(context, listId, priceAdapter);
+
+            // A list left with its price rows shown opens that way again. Only a stored true is
+            // applied, so a list never toggled keeps the adapter's and the box's defaults. This
+            // runs before the checked-change listener is attached, so nothing is written back.
+            if (readShowPrices()) {
+                itemsAdapter.showPriceRows = true;
+                binding.chkShowPrices.setChecked(true);
+            }
 
             binding.rvPrices.setAdapter(priceAdapter);
             binding.rvItems.setAdapter(itemsAdapter);
@@ -139,14 +155,8 @@
         binding.chkShowPrices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The adapter's observers are notified so the rows are redrawn.
-                if (isChecked) {
-                    itemsAdapter.showPriceRows = true;
-                    itemsAdapter.notifyDataSetChanged();
-                } else {
-                    itemsAdapter.showPriceRows = false;
-                    itemsAdapter.notifyDataSetChanged();
-                }
+                // Redraws the rows and remembers the choice for this list.
+                applyShowPrices(isChecked);
             }
         });
 
@@ -192,6 +202,52 @@
         return view;
     }
 
+    /**
+     * Turns the price rows on or off and stores the choice for the current list. The adapter's
+     * observers are notified so the rows are redrawn.
+     */
+    private void applyShowPrices(boolean show) {
+        itemsAdapter.showPriceRows = show;
+        itemsAdapter.notifyDataSetChanged();
+        saveShowPrices(show);
+    }
+
+    /** True only if the price rows were left shown for the current list. */
+    private boolean readShowPrices() {
+        String key = showPricesKey();
+        if (key == null) {
+            return false;
+        }
+        return preferences().getBoolean(key, false);
+    }
+
+    private void saveShowPrices(boolean show) {
+        String key = showPricesKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (show) {
+            editor.putBoolean(key, true);
+        } else {
+            // Hidden is the default, so the entry is dropped rather than kept as false.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Gives null without a real list id, so lists opened without fId share no entry. */
+    private String showPricesKey() {
+        if (listId == null || listId.isEmpty()) {
+            return null;
+        }
+        return KEY_SHOW_PRICES + listId;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Back on the home screen, the lists' counts show the items ticked here. */
     @Override
     public void onDestroyView() {
